A pet stare keeps going for its full 200 to 400 ticks even when the player turns and looks straight at the empty spot the pet is fixed on. Phantoms already vanish under a steady gaze. Pet stares should break the same way, so looking at the spot ends the illusion.

Today the pet-stare branch of tick has only two ways to end. One is the pet being removed. The other is ticksLeft counting down to zero. While either holds off, the pet's navigation is stopped and its look is pinned on stare.point every tick. The phantom branch just below works differently. It measures the angle between the player's look vector and the direction from the player's eye to the phantom. If that angle stays under GAZE_DEGREES for GAZE_HOLD_TICKS ticks in a row, an unfixed phantom is dismissed. The pet stare has no such rule, so a player who turns to see what their pet is watching can stare at nothing for the rest of the long stare. That breaks the "you looked, and it was gone" feel the rest of the file is built around.

I am reusing the same gaze test, aimed at stare.point instead of an entity's eye, with the same GAZE_DEGREES and GAZE_HOLD_TICKS. I considered ending the stare on proximity as well, as unfixed phantoms do. But the point is 3 to 5 blocks from a pet that is itself within 16 blocks of the player, so a 4-block approach rule would often fire at random. Gaze alone captures the intent. The count needs to live on PetStare, so it gets a gazeTicks field that starts at zero. The constructor and the single put in petStare stay as they are.

The countdown still comes first. A stare that runs out, or whose pet is removed, ends before any gaze check, exactly as now. Any tick spent looking away resets gazeTicks to 0, matching the phantom rule. On the tick the count reaches GAZE_HOLD_TICKS, the stare is removed instead of being held for one more tick. After that the pet's own AI takes over again. Nothing else in the file has to change: clear and reset already drop PET_STARES entries, and the pet command path through trigger behaves as before.

Take a stare started with ticksLeft 300, and a player who looks within 20 degrees of the point on three consecutive ticks. Today the pet keeps staring for roughly 296 more ticks. With the new rule, the stare is removed on the third watching tick. If the player looks on two ticks, glances away once, then looks again, the count goes 1, 2, 0, 1, and the stare continues. A test should pin down both sequences.

@@ -117,9 +117,20 @@
     public static void tick(class_3222 player) {
         PetStare stare = PET_STARES.get(player.method_5667());
         if (stare != null) {
-            // ticksLeft drops before the test, so a stare of N ticks looks at the point for N-1
-            // ticks. Navigation is stopped each tick so the pet stays put while staring.
-            if (!stare.pet.method_31481() && --stare.ticksLeft > 0) {
+            // ticksLeft drops before the test, so a stare of N ticks looks at the point for at
+            // most N-1 ticks. Navigation is stopped each tick so the pet stays put while staring.
+            boolean active = !stare.pet.method_31481() && --stare.ticksLeft > 0;
+            if (active) {
+                // Like a phantom, the stare breaks once the player holds their look on the point
+                // for GAZE_HOLD_TICKS ticks in a row; any tick spent looking away resets the count.
+                class_243 toPoint = stare.point.method_1020(player.method_33571());
+                class_243 gaze = player.method_5720();
+                boolean watching = PeekMath.angleDegrees(gaze.field_1352, gaze.field_1351, gaze.field_1350, toPoint.field_1352, toPoint.field_1351, toPoint.field_1350) < GAZE_DEGREES;
+                stare.gazeTicks = watching ? stare.gazeTicks + 1 : 0;
+                active = stare.gazeTicks < GAZE_HOLD_TICKS;
+            }
+
+            if (active) {
                 stare.pet.method_5942().method_6340();
                 stare.pet.method_5988().method_6230(stare.point.field_1352, stare.point.field_1351, stare.point.field_1350, 30.0F, 30.0F);
             } else {
@@ -401,12 +412,14 @@
     }
 
     /**
-     * ticksLeft counts down in tick until the stare ends.
+     * ticksLeft counts down in tick until the stare ends; gazeTicks counts unbroken ticks the
+     * player has looked at the point and ends the stare early.
      */
     private static final class PetStare {
         final class_1321 pet;
         final class_243 point;
         int ticksLeft;
+        int gazeTicks;
 
         PetStare(class_1321 pet, class_243 point, int ticksLeft) {
             this.pet = pet;
